When reading a mount message fails part way, the object is left as a mixture: fields read before the failure hold incoming values, while later ones keep what they had. Code that reuses an instance and survives the failure can then act on a remaining time from one message paired with a multiple from another. Callers should be able to ask, per instance, that a failed read leave all six values as they were before the call. This must be opt-in and off by default, and must not alter what is sent, how failures are reported, or successful reads.

Reading today goes straight into the live object. Each value is taken from the input and handed to its setter at once, starting with mountId, so by the time anything goes wrong the earlier setters have already run. The comment above the feedDegreesMsg read says so plainly: if that read fails, mountId and the two ints hold new values while multiple and isHalve keep old ones. The catch block that follows only decides how to rethrow; nothing in its opening lines puts anything back.

For a freshly created message that is thrown away on failure this hardly matters. It matters when an instance that already carries good data is read into again and the caller handles the exception and carries on. The result is a mount that never existed on either side. HorseListPanel, for one, tests whether getRemainingTime() is 0, so a half-applied read can steer a decision like that one. Whether any present caller really reuses instances this way still has to be checked, which is one reason I want a choice and not a new default.

Take a mount holding mountId 7, acquiredExperence 120, remainingTime 30, feedDegreesMsg "full", multiple 2.0 and isHalve 1. The input supplies 9, 0 and 0 and then breaks inside the string. Under the present lines the object ends as 9, 0, 0, "full", 2.0, 1: a different mount with no time left, yet still carrying the old text and multiplier. With the option on it ends as 7, 120, 30, "full", 2.0, 1, exactly as it began. With the option off it gives the same mixture as today.

The other obvious approach is to read everything into locals and call the setters only once all six reads have succeeded. That is tidy, but it would change the default: anyone who inspects the partial values after a failure, perhaps to see how far the data made sense, would lose them. Supporting both behaviours that way means either two copies of the read sequence or a condition around every assignment. The sequence has to match the writing side type for type, so I do not want a second copy of it that can drift.

So I keep the read sequence untouched and remember the six values before it starts. The six locals are taken unconditionally, since they cost almost nothing and a conditional copy would only add noise. In the catch block, if restoreOnReadFailure is set, they go back through the same setters that the reads use. If a subclass overrides one of those setters to follow changes, it hears about the restoration just as it heard about the incoming value.

The restoration belongs at the top of the catch block, ahead of the check for MessageProcessException. That one position covers both routes out, whether the failure is already of that type or still has to be wrapped. The header comment says the wrapped exception is built around this message, so anyone rendering the message from the exception later sees the restored values, not the partial ones. That is a real loss of diagnostic detail for whoever turns the option on, and another argument for leaving it off by default.

What I deliberately do not restore is tag and packState. They describe the attempt, not the mount: after the failure in the example, tag still says "feedDegreesMsg" and packState still says "unpack", which is how one learns where reading stopped. The comment about packState staying "unpack" therefore remains true as it stands. The mid-read comment about partial values does need qualifying, and the header should mention the option too.

The flag itself is a private boolean with a getter and a setter. The six message values are what gets serialized and rendered, and this is neither; it is a local preference of one instance. It does not travel with the message, so the other side never learns of it, and it does not spread to other mounts. A container that reads several of them would have to set it on each one it cares about.

There are a few edges. If the very first read fails, nothing has changed yet, and restoring merely writes equal values back. On a new instance the restored values are simply the defaults, so a failed read leaves zeros and a null string. The existing clause catches Exception, so an Error thrown during reading passes by without restoration; I leave that alone, because widening the clause would change how failures surface.

A test should fill an instance, feed it input truncated at each of the six fields in turn, and check that all six old values survive with the option on, while tag names the field that failed. The same inputs with the option off should show the present mixture. A complete read with the option on should take every new value, and the bytes written should be identical whichever way the option is set.

@@ -3,8 +3,10 @@
  * a String feedDegreesMsg, a double multiple and a byte isHalve. writeFields serializes them and
  * readFields restores them in exactly that order using the inherited typed helpers. Each call
  * records its phase in packState, and records each field's name in tag just before handling it.
- * Failures in either direction leave as a MessageProcessException built around this message, and
- * appendFields renders the six values one per line.
+ * Failures in either direction leave as a MessageProcessException built around this message. A
+ * failed read normally leaves the fields handled so far changed; with restoreOnReadFailure set, all
+ * six values go back to what they were before the call. That option is local to the instance and is
+ * never serialized. appendFields renders the six values one per line.
  */
 package com.gartaro.game.message;
 
@@ -33,6 +35,12 @@
 	
 	public String				packState			= "init";
 	
+	/**
+	 * Whether a failed readFields puts the six values back to what they were before the call. Not
+	 * part of the message: it is neither written, read nor rendered.
+	 */
+	private boolean				restoreOnReadFailure	= false;
+	
 	public TrusteeshipingMount() {
 		this.typeName = new StringBuffer("MBTrusteeshipingMount");
 	}
@@ -106,6 +114,19 @@
 	
 	public void setPackState(String packState) {
 		this.packState = packState;
+	}
+	
+	public boolean isRestoreOnReadFailure() {
+		return this.restoreOnReadFailure;
+	}
+	
+	/**
+	 * Chooses what a failed readFields leaves behind. With false, the default, fields read before the
+	 * failure keep their new values. With true, all six values are restored; tag and packState still
+	 * tell where the read stopped.
+	 */
+	public void setRestoreOnReadFailure(boolean restoreOnReadFailure) {
+		this.restoreOnReadFailure = restoreOnReadFailure;
 	}
 	
 	@Override
@@ -139,6 +160,13 @@
 	public void readFields(DataInput _is_) {
 		// Stays "unpack" afterward, even if reading fails part way.
 		this.setPackState("unpack");
+		// Remembered so that a failed read can be undone when restoreOnReadFailure is set.
+		long oldMountId = this.mountId;
+		int oldAcquiredExperence = this.acquiredExperence;
+		int oldRemainingTime = this.remainingTime;
+		String oldFeedDegreesMsg = this.feedDegreesMsg;
+		double oldMultiple = this.multiple;
+		byte oldIsHalve = this.isHalve;
 		try {
 			this.setTag("mountId");
 			this.setMountId(this.readLong(_is_));
@@ -148,13 +176,24 @@
 			this.setRemainingTime(this.readInt(_is_));
 			this.setTag("feedDegreesMsg");
 			// If this read fails, mountId and the two ints already hold their new values, while
-			// multiple and isHalve keep their old ones.
+			// multiple and isHalve keep their old ones. The catch block undoes that mixture only
+			// when restoreOnReadFailure is set.
 			this.setFeedDegreesMsg(this.readString(_is_));
 			this.setTag("multiple");
 			this.setMultiple(this.readDouble(_is_));
 			this.setTag("isHalve");
 			this.setIsHalve(this.readByte(_is_));
 		} catch (Exception _ex_) {
+			// Done before either throw below, so both ways out leave the same values. tag and
+			// packState are not touched: they still name the field that failed and the phase.
+			if (this.restoreOnReadFailure) {
+				this.setMountId(oldMountId);
+				this.setAcquiredExperence(oldAcquiredExperence);
+				this.setRemainingTime(oldRemainingTime);
+				this.setFeedDegreesMsg(oldFeedDegreesMsg);
+				this.setMultiple(oldMultiple);
+				this.setIsHalve(oldIsHalve);
+			}
 			if (_ex_ instanceof MessageProcessException) {
 				throw sneakyThrow(_ex_);
 			}
